The closed view and the dropdown rows of the payment option spinner are built by two copies of the same inflate-and-bind code that differ only in the layout they inflate. Any change to what a row shows, or what it carries as its tag, has to be made twice and can drift. Both views should share one binding path, with no change to what the spinner displays.

Today `getView` and `getDropDownView` each inflate a layout with a null root, look up `tv_spinner`, set its text to the option's `option` field and its tag to the option's `mode` field, then return the inflated view. Only the layout resource differs: `R.layout.item_spin` for the closed view and `R.layout.spin_item_dropdown` for the rows. Each method also calls `options.get(position)` twice, once for the text and once for the tag. The duplication is the weakness. If someone later binds another field, or stores the whole model as the tag, it is easy to update one method and forget the other. The closed view and the dropdown would then disagree about what a listener reads back from the displayed view.

I want one private method that takes the layout resource and the position, inflates the layout, binds the option once and returns the view. Both public methods then become one-line delegations. I considered having `getDropDownView` call `getView` and swap the layout, but the layouts differ, so the layout has to be a parameter anyway. A helper keyed on the layout id says exactly what differs between the two paths. I am not adding view recycling here. Both methods already ignore `convertView`, and reusing it safely across two different layouts is a separate change with its own risks. The comment about `convertView` being ignored stays on `getView`, where it is still true.

The lint suppressions need to follow the code. The null-root inflate moves into the helper, so `InflateParams` belongs on the helper. The public methods keep `ViewHolder`, since they still build a fresh view on every call. The comment explaining the null root moves with the inflate call. The dropdown comment changes as well: when the dropdown layout lacks `tv_spinner`, the failure now happens in the shared helper when it binds the text, not in `getDropDownView`'s own `setText`. Fetching the model once into a local is purely local tidying, and the list is the same object either way.

Behaviour must stay identical. Take an options list whose first entry has option text "Card" and mode "card". Today `getView(0, …)` returns a fresh `item_spin` view whose `tv_spinner` shows "Card" with tag "card", and `getDropDownView(0, …)` returns a fresh `spin_item_dropdown` view with the same text and tag. Afterwards both calls go through the helper with their own layout id and return the same kind of view, with the same text and the same tag. An out-of-range position still throws from `options.get`, now inside the helper. `getItem` still returns the position, and the adapter constructed in the transfer screen with `getActivity()` and the options list is untouched.

A test should inflate both views for a couple of positions. It should assert that each view comes from the expected layout, that `tv_spinner` carries the option text, and that its tag equals the mode, for both the closed view and the dropdown.

@@ -27,6 +27,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Inflates the given layout and binds the option at position to its tv_spinner view.
+     * Because the root is null, the layout's root params are not resolved against a parent.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateOption(int layoutRes, int position) {
+        View view = inflater.inflate(layoutRes, null);
+        TextView option = view.findViewById(R.id.tv_spinner);
+        PaymentOptionModel model = options.get(position);
+        option.setText(model.option);
+        // Storing mode as the tag lets a listener read it straight from the displayed view.
+        option.setTag(model.mode);
+        return view;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called on it with no check.
@@ -46,28 +61,18 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated on every call. Because the root is
-        // null, the layout's root params are not resolved against a parent.
-        convertView = inflater.inflate(R.layout.item_spin, null);
-        TextView option = convertView.findViewById(R.id.tv_spinner);
-        option.setText(options.get(position).option);
-        // Storing mode as the tag lets a listener read it straight from the displayed view.
-        option.setTag(options.get(position).mode);
-        return convertView;
+        // convertView is ignored and a new view is inflated on every call.
+        return inflateOption(R.layout.item_spin, position);
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("ViewHolder")
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown uses its own layout, which must also contain tv_spinner, or findViewById
-        // returns null and setText throws.
-        convertView = inflater.inflate(R.layout.spin_item_dropdown, null);
-        TextView option = convertView.findViewById(R.id.tv_spinner);
-        option.setText(options.get(position).option);
-        option.setTag(options.get(position).mode);
-        return convertView;
+        // returns null and inflateOption throws when it sets the text.
+        return inflateOption(R.layout.spin_item_dropdown, position);
     }
 
 }
